The tap handler on the main screen crashes instead of coping when the picture it wants is not there. It builds the name screen_N from the stored position and asks for that drawable. If the drawable is missing, the lookup finds nothing and loading the background fails. The same happens if the shared position is ever negative, because a name like screen_-1 is requested.

A tap should never bring the app down over a picture. A missing screen or a bad position should restart the cycle at screen_0. If screen_0 is missing too, the current background should simply stay.

The click listener on `rootLayout` keeps its place in a static `indexImg`. While the value is below 8, it resolves "screen_" + indexImg through `getResources().getIdentifier(...)`, passes the resulting id to `getDrawable(index)`, sets that as the background and increments. Otherwise it resets to 0, shows screen_0 and increments to 1. Nothing checks the id that `getIdentifier` returns.

On Android, `getIdentifier` returns 0 when no resource of that name and type exists. `getDrawable(0)` then throws `Resources.NotFoundException`. The throw happens inside `onClick`, so nothing catches it and the activity dies on a tap.

Two situations lead there. The first is a build that lacks one of screen_0 to screen_7. The second is an out-of-range `indexImg`. The condition `indexImg < 8` is also true for negative numbers, so a value of -1 produces the name screen_-1, which never exists. The field is static and package-visible, and the test already assigns `MainActivity.indexImg = 1` directly. A stray assignment is therefore a realistic way to reach that state.

For example, take indexImg = 3 and a build without screen_3. Today the identifier comes back as 0 and `getDrawable(0)` throws. With indexImg = -1, the handler asks for screen_-1 and fails the same way. With every drawable present and indexImg = 7, the tap shows screen_7 and stores 8. The next tap takes the reset path, shows screen_0 and stores 1. That normal path has to stay exactly as it is.

Several fixes are possible. Wrapping `getDrawable` in a try/catch would hide the crash but leave the counter in a strange state, and it would swallow other failures too. Skipping forward past a missing screen until one is found would need a bounded search loop and makes the order harder to reason about. The code already has a natural fallback: the else branch restarts at screen_0. I treat both a missing screen and an out-of-range position as "the cycle is over" and fall into that same reset. Only when screen_0 itself is missing does the background stay unchanged. The counter still moves to 1 in that case, so later taps keep trying the other screens.

To avoid writing the long `getIdentifier` chain twice, I move it into a small private method that returns the id, or 0 when the drawable does not exist. The comment about run-time lookup by built name moves with it. The private method is the only new name, and nothing outside the class depends on it. The listener then reads as a clear sequence. If `indexImg` is between 0 and 7 and the screen resolves to a non-zero id, it shows that screen, increments and returns. In every other case it sets `indexImg` to 0, shows screen_0 if that resolves, and increments. The condition becomes `indexImg >= 0 && indexImg < 8`, so negative values take the reset path.

Walking the examples through the new lines: with indexImg = 3 and no screen_3, the lookup yields 0, so control drops to the reset. screen_0 is shown and indexImg becomes 1. With indexImg = -1, the range check fails and the result is the same. With indexImg = 7 and all drawables present, screen_7 is shown and 8 is stored. The next tap fails the range check and shows screen_0, storing 1, just as before. When nothing is missing, the sequence of backgrounds and the stored values are identical to today's. The `LoadingActivity.ShowAd()` call stays first in the handler, so ad behaviour does not change.

One consequence of the fallback is that a missing screen_N hides the screens after it. The counter goes back to 1 and the cycle restarts before reaching them. I accept that because it keeps the order predictable and the fix small, and I say so in the header comment. I also update the comment on `indexImg`: a value of 8 or more, or below 0, makes the next tap show screen_0. That statement holds for the new condition.

A test should reset `indexImg` as the existing one does and check a few things. Setting it to -1 and clicking the root layout must not throw, and must leave `indexImg` at 1. Starting from 7, two clicks must yield 8 and then 1. Clicking from 1 must still store 2. Missing drawables are harder to simulate under Robolectric without a resource set lacking one of them, so the negative-index case is the direct check for the guarded path.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen picture that changes on each tap, with a banner ad at the bottom. Taps cycle
- * the background through drawables named screen_1 to screen_7 and then screen_0. Each tap also
+ * the background through drawables named screen_1 to screen_7 and then screen_0. If one of these
+ * drawables is missing, or the stored position is out of range, the cycle restarts at screen_0
+ * instead of failing, so any screens after a missing one are not reached; if screen_0 is missing
+ * too, the background stays as it is. Each tap also
  * tries to show the shared interstitial, and onPostCreate requests a new one through
  * LoadingActivity.LoadAd.
  */
@@ -19,7 +22,8 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Static, so the position in the cycle survives re-creating this activity. Because it starts
-     * at 1, the first tap shows screen_1.
+     * at 1, the first tap shows screen_1. A value of 8 or more, or below 0, makes the next tap show
+     * screen_0.
      */
     static int indexImg = 1;
     AdView BottomAd;
@@ -48,23 +52,33 @@
                 // Example: with indexImg at 7, a tap shows screen_7 and sets it to 8. The next tap
                 // takes the else branch, shows screen_0 and sets it to 1, so the tap after that
                 // shows screen_1 again.
-                if (indexImg < 8) {
-                    // The drawable is looked up at run time by its built name in this app's
-                    // package.
-                    index = getApplication().getApplicationContext().getResources().getIdentifier("screen_" + indexImg, "drawable", getApplication().getApplicationContext().getPackageName());
+                if (indexImg >= 0 && indexImg < 8) {
+                    index = findScreen(indexImg);
+                    if (index != 0) {
+                        rootLayout.setBackground(getDrawable(index));
+                        indexImg++;
+                        return;
+                    }
+                }
+                // The cycle is complete, indexImg is out of range, or screen_<indexImg> is
+                // missing: restart at screen_0. If screen_0 is missing as well, keep the current
+                // background but still move on so the next tap tries screen_1.
+                indexImg = 0;
+                index = findScreen(0);
+                if (index != 0) {
                     rootLayout.setBackground(getDrawable(index));
-                    indexImg++;
                 }
-                else
-                {
-                    indexImg = 0;
-                    index = getApplication().getApplicationContext().getResources().getIdentifier("screen_" + 0, "drawable", getApplication().getApplicationContext().getPackageName());
-                    rootLayout.setBackground(getDrawable(index));
-                    indexImg++;
-
-                }
+                indexImg++;
             }
         });
+    }
+
+    /**
+     * The drawable is looked up at run time by its built name in this app's package. Returns 0
+     * when there is no drawable named screen_<number>, so callers never pass 0 to getDrawable.
+     */
+    private int findScreen(int number) {
+        return getApplication().getApplicationContext().getResources().getIdentifier("screen_" + number, "drawable", getApplication().getApplicationContext().getPackageName());
     }
 
     @Override
